In the flight change list, trips with three or more segments get no direction label from the third row on, and the first two rows read as outbound and return, which misdescribes such a trip. Number every segment of those trips (第1程, 第2程, 第3程), and keep today's labels for one-way and two-segment trips.

The label in `goOrBack` is chosen by the size of `list` and the row index. A single segment gets 单程. Any larger list gets 去程 on row 0 and 返程 on row 1, and nothing is written for index 2 and up. The code therefore treats every list longer than one as a round trip, which only holds when there are exactly two segments.

The gap is worse than a missing label, because row views are reused: the holder comes back from `convertView.getTag()` with whatever text it last had. With three segments, the row at index 2 shows the layout's own text if its view is fresh, but 去程 if it receives the view that served row 0. Under the new lines that row always gets 第3程, whichever view it is handed, and rows 0 and 1 of the same list become 第1程 and 第2程. A list of two still gives 去程 and 返程, and a list of one still gives 单程.

I could keep 去程 and 返程 on the first two rows and number only the later ones, which would alter less. But the second leg of a three-leg trip is not reliably a return, and a list reading 去程, 返程, 第3程 mixes two schemes, so I number the whole list once it exceeds two. The choice moves into a small private method, `getDirectionLabel`, that returns a string for every position. `getView` then always calls `setText`, which is what rules out leftover text on a reused row. The labels stay as literals, as they are now.

The popup that uses this adapter only constructs it with a context and passes the list to `setList`, so it needs no change. An empty list has no rows to label, so the method does not treat that size specially. A test should pin the labels for lists of one, two and three segments, and should also pass the view from row 0 of a three-segment list back in as `convertView` for row 2, expecting 第3程.

@@ -65,17 +65,7 @@
 		} else {
 			viewChangeHolder = (CityModelViewHolder) convertView.getTag();
 		}
-		// With two or more segments, row 0 gets 去程 and row 1 gets 返程; a single segment gets 单程. No
-		// label is written for rows past index 1.
-		if (list.size() > 1) {
-			if (position == 0) {
-				viewChangeHolder.goOrBack.setText("去程");
-			} else if (position == 1) {
-				viewChangeHolder.goOrBack.setText("返程");
-			}
-		} else if (list.size() == 1) {
-			viewChangeHolder.goOrBack.setText("单程");
-		}
+		viewChangeHolder.goOrBack.setText(getDirectionLabel(position));
 
 		viewChangeHolder.from.setText(list.get(position).get("order_scity"));
 		viewChangeHolder.to.setText(list.get(position).get("order_acity"));
@@ -110,6 +100,18 @@
 		return super.isEnabled(position);
 	}
 
+	// A single segment gets 单程 and a pair gets 去程 and 返程; in longer trips every segment is
+	// numbered from 1. Every row gets a label, so a recycled view never keeps an old one.
+	private String getDirectionLabel(int position) {
+		if (list.size() == 1) {
+			return "单程";
+		}
+		if (list.size() == 2) {
+			return position == 0 ? "去程" : "返程";
+		}
+		return "第" + (position + 1) + "程";
+	}
+
 	class CityModelViewHolder {
 		ImageView isChecked;
 		TextView from;
